The goods row model is hard to read where its row-only state lives. The declarations of rate, superTitle, type and imageUrl are interrupted by their own accessors, while the constructors that fill type and superTitle sit at the very end of the class. Both constructors also assign type separately, so the rule for initialising a row is written twice. Please tidy this so that the state, the way a row is built and the accessors each read as one run, with row initialisation stated once. Nothing may change for callers or for JSON parsing.

The trouble here is one of shape rather than behaviour. After subtitle, the class declares rate and immediately gives its getter and setter, then declares superTitle and does the same, then declares type and imageUrl and follows them with the accessors for imageUrl and for type. Someone who wants to know what a row holds has to skip over method bodies to collect four fields.

The constructors make this worse by sitting as far as possible from the state they set. They follow setSubtitle at the end of the class, yet the only fields they touch are type and superTitle. The comment on type says it reads 0 unless a constructor, the setter or a JSON key supplies it, so a reader of that comment wants the constructors next, and today has to go to the bottom to find them.

There is also a small piece of true duplication. The one-argument constructor does this.type = type, and the two-argument constructor does exactly the same before assigning superTitle. Two lines are cheap, but they are two statements of one rule: what a hand-built row starts with. If that rule ever grows, for instance with another row-only field, both bodies need the same attention, and forgetting one of them would compile without complaint.

So I want three runs: the fields, then the constructors, then the accessors. The getters and setters for rate, superTitle, type and imageUrl go behind setSubtitle, in the order in which those fields are declared. The constructors move up to directly after imageUrl, which puts them just ahead of getTitle. The one-argument form then delegates to the two-argument form, so only one body assigns anything.

Delegation runs from the shorter constructor to the longer one, with null as the heading. The opposite direction would also work, with the longer one calling this(type) and then setting superTitle, but it leaves the assignments spread over two bodies. With the longer one as the single place of assignment, the complete initial state of a row can be read in two adjacent lines, and the shorter one simply says that there is no heading.

Take new ClassifyDetailGoods(2). Under the present lines type becomes 2 and superTitle is never assigned, so it keeps the default null of a reference field. Under the new lines the call goes through this(2, null), type becomes 2 and superTitle is explicitly given null. The object that comes out is the same in both cases, and getSuperTitle() returns null from each.

Take new ClassifyDetailGoods(1, "Hot") as the second case, which is the example the constructor's own comment uses. Today it sets type to 1 and superTitle to "Hot", and its body does not change at all, so the result is identical. Since imageUrl is not assigned by either constructor before or after, it is still null until setImageUrl is called.

The call this(type, null) deserves a quick look, because a bare null can make overload resolution ambiguous. Here it cannot: the class has one constructor with one parameter and one with two, and the second parameter is a String. Neither form has an initialiser or a default that the delegation could run twice or in another order, so there is no hidden side effect in chaining them.

Parsing needs more care than the constructors do. The comment on the one-argument constructor explains that the class has no no-arg constructor, so Gson creates parsed instances without running either one. That stays the case, because I add no constructor and change no signature. A parsed goods entry therefore never reaches the delegation, and its type is still 0 unless the JSON carries that key.

Gson works on fields and not on getters or setters, so moving the accessors is invisible to it. I do keep the relative order of the four declarations, rate, superTitle, type and imageUrl, because reflection-based output normally follows declaration order. Whether anything ever writes this object back to JSON still has to be checked, but with the order kept the answer does not matter for this work.

It is tempting to go further and cut the boilerplate itself, since the fields are public and the accessors only pass values through. That is not safe. The home classify fragment builds rows with both constructors, calls setImageUrl on the top image row and setType on goods entries, and other code reads through getters. Every public member therefore keeps its name, visibility and signature, and only its position changes.

I also considered dropping the explicit JSON name on rate, as the key and the field name are the same string. I leave it alone. The annotation pins the key even if the field is later renamed or a naming policy is configured on the parser, so it is not really duplication, and removing it would put the parsing contract at risk for the sake of one line.

The existing comments travel with what they describe and remain true. The one on superTitle says that, JSON aside, only the two-argument constructor or the setter assigns it, which stays exact once the shorter constructor delegates. The one on type still holds, since a constructor continues to set it. The note about Gson skipping both constructors stays attached to the one-argument form, and the "Hot" example stays on the other.

A test for this can be small. It should pin that the one-argument constructor yields the given type with a null superTitle and a null imageUrl, and that the two-argument one yields both given values. A third case should parse a JSON object holding rate but no type, and expect the rate string back with type 0. Those three cover the only logic involved, and the moved accessors are otherwise checked by the compiler at their call sites.

@@ -46,28 +46,12 @@
     @SerializedName("rate")
     public String rate;
 
-    public String getRate() {
-        return rate;
-    }
-
-    public void setRate(String rate) {
-        this.rate = rate;
-    }
-
     /**
      * There is no annotation, so Gson can still fill this from a JSON key literally named
      * superTitle. Otherwise only the two-argument constructor or the setter assigns it.
      */
     public String superTitle;
 
-    public String getSuperTitle() {
-        return superTitle;
-    }
-
-    public void setSuperTitle(String superTitle) {
-        this.superTitle = superTitle;
-    }
-
     /**
      * A plain int with no named values defined in this class. It reads 0 unless a constructor, the
      * setter or a JSON key named type sets it.
@@ -76,124 +60,12 @@
 
     public String imageUrl;
 
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getThumb() {
-        return thumb;
-    }
-
-    public void setThumb(String thumb) {
-        this.thumb = thumb;
-    }
-
-    public String getFancommint() {
-        return fancommint;
-    }
-
-    public void setFancommint(String fancommint) {
-        this.fancommint = fancommint;
-    }
-
-    public String getTotal() {
-        return total;
-    }
-
-    public void setTotal(String total) {
-        this.total = total;
-    }
-
-    public String getProductprice() {
-        return productprice;
-    }
-
-    public void setProductprice(String productprice) {
-        this.productprice = productprice;
-    }
-
-    public String getMarketprice() {
-        return marketprice;
-    }
-
-    public void setMarketprice(String marketprice) {
-        this.marketprice = marketprice;
-    }
-
-    public String getMaxprice() {
-        return maxprice;
-    }
-
-    public void setMaxprice(String maxprice) {
-        this.maxprice = maxprice;
-    }
-
-    public String getMinprice() {
-        return minprice;
-    }
-
-    public void setMinprice(String minprice) {
-        this.minprice = minprice;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getHasoption() {
-        return hasoption;
-    }
-
-    public void setHasoption(String hasoption) {
-        this.hasoption = hasoption;
-    }
-
-    public String getDiscounts() {
-        return discounts;
-    }
-
-    public void setDiscounts(String discounts) {
-        this.discounts = discounts;
-    }
-
-    public String getSubtitle() {
-        return subtitle;
-    }
-
-    public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
-    }
-
     /**
      * The class has no no-arg constructor, so Gson creates parsed instances without running either
      * constructor. For those instances type stays 0 unless the JSON carries a type key.
      */
     public ClassifyDetailGoods(int type) {
-        this.type = type;
+        this(type, null);
     }
 
     /**
@@ -204,4 +76,132 @@
         this.type = type;
         this.superTitle = superTitle;
     }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getThumb() {
+        return thumb;
+    }
+
+    public void setThumb(String thumb) {
+        this.thumb = thumb;
+    }
+
+    public String getFancommint() {
+        return fancommint;
+    }
+
+    public void setFancommint(String fancommint) {
+        this.fancommint = fancommint;
+    }
+
+    public String getTotal() {
+        return total;
+    }
+
+    public void setTotal(String total) {
+        this.total = total;
+    }
+
+    public String getProductprice() {
+        return productprice;
+    }
+
+    public void setProductprice(String productprice) {
+        this.productprice = productprice;
+    }
+
+    public String getMarketprice() {
+        return marketprice;
+    }
+
+    public void setMarketprice(String marketprice) {
+        this.marketprice = marketprice;
+    }
+
+    public String getMaxprice() {
+        return maxprice;
+    }
+
+    public void setMaxprice(String maxprice) {
+        this.maxprice = maxprice;
+    }
+
+    public String getMinprice() {
+        return minprice;
+    }
+
+    public void setMinprice(String minprice) {
+        this.minprice = minprice;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getHasoption() {
+        return hasoption;
+    }
+
+    public void setHasoption(String hasoption) {
+        this.hasoption = hasoption;
+    }
+
+    public String getDiscounts() {
+        return discounts;
+    }
+
+    public void setDiscounts(String discounts) {
+        this.discounts = discounts;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    public String getRate() {
+        return rate;
+    }
+
+    public void setRate(String rate) {
+        this.rate = rate;
+    }
+
+    public String getSuperTitle() {
+        return superTitle;
+    }
+
+    public void setSuperTitle(String superTitle) {
+        this.superTitle = superTitle;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
 }
